The shop's coupon list shows coupons in whatever order the server sends them, so ones the user can still claim may sit below ones already dealt with. On each loaded page, coupons that a tap would claim should come first and all the others after them, with the server's order kept inside both groups. The same coupons should appear as today.

The last step of filterResponse hands back the filtered list exactly as it was built, so a page's order is the server's order minus whatever was dropped. Nothing there considers what a tap on each row will do. OnClick does make that distinction: a getFlag of "0" claims the coupon, "1" finishes the hosting activity, and anything else does nothing. On a shop page, the rows with something still to collect are the ones a user most likely wants first, yet they can end up beneath rows that only close the screen.

Take a filtered page of four coupons A, B, C and D whose getFlag values are "1", "0", "1" and "0". Today it is returned as A, B, C, D. With the claimable ones in front it becomes B, D, A, C. A page whose flags are all "1", or all "0", comes back in the order it has now, and an empty page stays empty.

I split the page into two lists in a single pass and append the second to the first. Collections.sort with a comparator on getFlag would also be stable, but it would need a rule for every other value, and comparing the strings directly would give unknown flags an order nobody chose. Only "0" matters here, so a two-way split says what is meant. Doing this in filterResponse also keeps it next to the filtering that already decides what a page contains, and the adapter needs no knowledge of it. Asking the server for a different order would mean a request parameter I have no evidence it accepts.

The flag check has to be written as "0".equals(coupon.getFlag). OnClick switches on the string and throws for a null getFlag, but only when that row is tapped; ordering looks at every row while the page loads, so a null must not bring down the whole list. Such a coupon simply falls in with the others. The ordering is also per page, like the filtering: a claimable coupon on the second page still lands after everything from the first, assuming the base class appends pages as they arrive, which is probably so. Reordering across pages would mean moving rows the user has already scrolled past, so I leave that alone and say so in the comment. One consequence is that a coupon just claimed probably drops below the remaining claimable ones once the list reloads, provided the server then reports it as "1".

WashShopCouPonActivity creates the fragment with just the shop id, and that call keeps working as it is. The header comment describes what filterResponse does, so it should mention the order too. A test should feed in a mixed page and pin down the B, D, A, C result, including order within each group, and add a coupon with a null getFlag to check that it is kept among the others without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons from the unUseList endpoint that belong to one shop and reacts when one is tapped.
  * setParams requests the current user's coupons by page, and filterResponse keeps only type "1"
- * coupons whose shopId matches the id passed to the constructor. The adapter reports taps through
+ * coupons whose shopId matches the id passed to the constructor, placing the ones that can still be
+ * claimed at the front of each page. The adapter reports taps through
  * OnClick, which either posts a claim with getdraw and reloads on success, or finishes the hosting
  * activity, depending on the coupon's getFlag.
  */
@@ -96,8 +97,9 @@
                 }
             }
             // Filtering happens per page, so a page fetched with pageSize 10 can return fewer
-            // items, or none.
-            return list;
+            // items, or none. The ordering is per page too: a claimable coupon on a later page
+            // does not move ahead of the coupons from earlier pages.
+            return claimableFirst(list);
         }
         return null;
     }
@@ -105,6 +107,26 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Returns the same coupons with those that a tap would claim (getFlag "0") ahead of all
+     * others. Within each of the two groups the order of the given list is kept. A coupon with a
+     * null getFlag counts as not claimable.
+     */
+    private List<TerraceCouponList> claimableFirst(List<TerraceCouponList> coupons) {
+        List<TerraceCouponList> ordered = new ArrayList<>();
+        List<TerraceCouponList> others = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            TerraceCouponList coupon = coupons.get(i);
+            if ("0".equals(coupon.getFlag)) {
+                ordered.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
